The archiver records every HISA check-in only in an in-memory table, and that table is the fallback when MediaPort has no matching attributes. After a restart the table starts empty. Any atlas checked in by an earlier run whose MediaPort transfer or attribute record is not yet available can therefore no longer be found, and retrieving it fails with "Can't locate atlas". The local catalog of archive names and HISA ids should survive restarts. It should be reloaded at startup and kept up to date on each check-in. A missing or unreadable catalog must not stop the archiver from starting.

Today `add_hisa` checks a file into HISA and passes the returned id to `insertHisaIdLocal`, which puts it into `hisaCatalog`. That table is a plain `Hashtable` created empty in the constructor. Nothing ever writes it anywhere. `lookupHisaId` asks MediaPort first through `lookupHisaIdMediaport`. Only when that returns -1 does it fall back to `lookupHisaIdLocal`, which reads the table and returns -1 when the name is absent. `getAtlasVolume` turns that -1 into `AtlasNotFoundException("Can't locate atlas:"+attr)`.

The gap is the window between check-in and the moment MediaPort can answer. `add` only enqueues the file for MediaPort. The transfer, and whatever creates the "Pelrinia 0000"/"Pelrinia 0001" attributes, probably happen later and elsewhere. During that window the local table is the only way to find the atlas again. If the process restarts inside that window, the table is empty and the atlas cannot be found, even though the data sits safely in the local HISA instance under a perfectly good id.

Take an example. `add("/data/new/brain7.img","brain7_v1",...)` checks in and HISA returns, say, 4242. The table now holds brain7_v1 → 4242, so `lookupHisaIdLocal("brain7_v1")` gives 4242. After a restart, with MediaPort not yet knowing the atlas, the same call gives -1 and `getAtlasVolume` throws. With the catalog persisted, the constructor reads a line `brain7_v1=4242` back and the lookup again returns 4242.

I want the catalog mirrored to a small file in `Options.atlasLocalArchiveDirectory`. That directory is already the local archive location used by `localArchiveAtlas`, so the archiver needs no new setting. I will use `java.util.Properties` as the format. It is plain text, it handles escaping of arbitrary archive names in `store`, and it needs nothing outside the standard library. Values are the decimal form of the boxed `Long` the table already holds. Loading parses them back with `Long.parseLong` and puts them in as `long`, so `lookupHisaIdLocal` still gets a `Long` for its cast.

I considered other places to keep this. One is storing the mapping as MediaPort attributes. But the whole point is to cover the time before MediaPort knows about the atlas, so that would be circular. Another is storing it in HISA itself, but reading it back would need an id, and that is exactly what is lost. An append-only log would make each write cheaper, but it grows without bound and needs replay logic with "last wins" semantics. Rewriting the whole table on each check-in is simple. Check-ins are rare next to reads, so the cost does not matter.

Writing goes through a temporary file next to the catalog. `Files.move` with `REPLACE_EXISTING` then puts it in place. A crash or a full disk during `store` leaves at worst a stray `.tmp` file. The previous catalog stays readable rather than truncated. I am not asking for `ATOMIC_MOVE`, because some file systems reject it, and a replace-move is enough here. The parent directory is created when it does not exist yet, since the archive directory may not have been used before the first check-in.

The write belongs in `insertHisaIdLocal`, because every insertion goes through it. I considered letting it throw `IOException`, which `add_hisa` could pass on. But the method is protected, its signature has no checked exception today, and adding one could break a subclass or other code in the package that calls it. More importantly, a failure to persist should not abort `add` before the file is enqueued. The HISA check-in has succeeded, and the MediaPort transfer is the durable route. Failing here would lose more than it saves. So the save method itself throws `IOException` for clarity, and `insertHisaIdLocal` catches it and reports it with `butler.logerror`. The in-memory entry stays, so lookups keep working for the rest of the run.

Loading happens in the constructor after `bootstrap()`. It does not depend on the HISA client or the queue, and the comment on `connectMediaPort` says that call must come first. Placing the load last keeps that true. It also keeps the banner output of `bootstrap` unchanged and ahead of the catalog log line. The load writes entries straight into `hisaCatalog` rather than through `insertHisaIdLocal`. Going through it would rewrite the file once per entry on every startup.

Several cases should not end the process, unlike the HISA and queue failures in `connectMediaPort`. If the catalog file does not exist, as on a first run, the load logs that and leaves the table empty. If the file cannot be read, it reports an error and leaves the table empty too. MediaPort lookups still work, so starting up is better than exiting. An entry whose value does not parse is skipped with an error message. So is an entry whose value is negative, since -1 is the "not found" marker and such an entry could only produce a confusing miss. Every other entry is kept.

Concurrency matters a little. `add_mediaport_queue` synchronizes on `_queue`, which suggests `add` may be called from several threads. I will make the save method synchronized on the archiver, so two writers never share the temporary file. The snapshot of the table is taken inside `synchronized(this.hisaCatalog)`. `Hashtable` locks on itself, so iterating under that lock sees a consistent set of keys. If two check-ins race, each does its `put` and then its save. Whichever save runs second snapshots both entries, so the file ends up complete.

If `Options.atlasLocalArchiveDirectory` is null, `new File((String)null, name)` simply resolves the name against the working directory. The catalog then lives there, and I resolve the parent through `getAbsoluteFile()` so the temporary file and directory checks still have a real directory. Lookup stays keyed by archive name alone, exactly as today. A name that is checked in again still replaces the earlier id, and the rewritten file reflects that replacement.

The comments that describe the table as purely in-memory become inaccurate. I will update the class header, which describes the constructor order and what `add` does. I will also update the field comment on `hisaCatalog` and the comment on `lookupHisaIdLocal`, which says only `add_hisa` fills the table. The new file name goes in a public constant next to the field, so tooling or operators can find it. The imports grow by `FileOutputStream`, `OutputStream`, `Files`, `StandardCopyOption` and `Properties`.

Callers see no signature change. `AtlasManager` still constructs an `Archiver`, calls `add` and `getAtlasVolume`, and gets the same results and exceptions. The one difference is that `getAtlasVolume` now succeeds after a restart for names checked in by earlier runs. A file also appears in the local archive directory after the first check-in.

A test should cover the round trip: check in through `insertHisaIdLocal` with a temporary archive directory, construct a fresh table via `loadHisaCatalog`, and expect the same ids. It should also pin down that a name containing spaces, a colon or an equals sign survives the round trip. Further cases are a catalog line with a non-numeric or negative value, which is skipped while its neighbours load; a missing file, which gives an empty table and no exception; and an unwritable directory, where `insertHisaIdLocal` still leaves the entry in memory and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores atlas volumes in a local HISA archive, queues them for transfer to MediaPort, and reads
  * them back. The constructor wires everything up in order: it creates the HISA client and file
- * queue, resolves the local IP, then scans the atlas directory into atlasPath, which maps atlas
- * IDs to file paths. add checks a file into HISA, records its archive name in hisaCatalog, then
+ * queue, resolves the local IP, scans the atlas directory into atlasPath, which maps atlas IDs to
+ * file paths, then reloads hisaCatalog from the catalog file in the local archive directory. add
+ * checks a file into HISA, records its archive name in hisaCatalog and rewrites that file, then
  * enqueues it. getAtlasVolume resolves a HISA id through MediaPort attributes first and
  * hisaCatalog second, then decodes the HISA stream. getMetadata decodes offline files with the
  * first decoder that accepts them.
@@ -12,12 +13,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -59,8 +65,10 @@
   protected String  hisaPortUrl=null;
   /** remote HISA ID */
   public static long HISA_HEADER=0;
-  /** local hisa catalog */
+  /** local hisa catalog, mirrored to HISA_CATALOG_FILE so check-ins survive a restart */
   protected Hashtable hisaCatalog=null;
+  /** Name of the file in the local archive directory that holds the HISA catalog. */
+  public static final String HISA_CATALOG_FILE="hisaCatalog.properties";
   /** offline Atlas catalog (File location)*/
   protected Hashtable atlasPath=null;
   /** Local IP address */
@@ -91,6 +99,9 @@
       // default.
       setLocalIP();
       bootstrap();
+      // Reloads the archive names checked in by earlier runs, so the local fallback in
+      // lookupHisaId still finds atlases whose MediaPort transfer has not completed.
+      loadHisaCatalog();
   }
   
   /** Adds an atlas to the mediaport and HISA archives. */
@@ -165,8 +176,8 @@
       butler.log("Enqueued:"+atlasFilePath,4);
   }
   /**
-   * Reads only the in-memory catalog that add_hisa fills through insertHisaIdLocal; returns -1
-   * when the name is absent.
+   * Reads only the in-memory catalog, which the constructor seeds from the catalog file and
+   * add_hisa extends through insertHisaIdLocal; returns -1 when the name is absent.
    */
   public long lookupHisaIdLocal(String atlasArchiveName){
     long hisaID=-1;
@@ -350,6 +361,85 @@
     // The long is boxed to Long, which lookupHisaIdLocal casts back; putting the same name again
     // replaces the earlier id.
     this.hisaCatalog.put(atlasArchiveName,hisaID);
+    // A failed write is logged rather than thrown: the check-in itself has succeeded and the file
+    // still goes to the MediaPort queue, so only the restart fallback is lost for this entry.
+    try {
+      saveHisaCatalog();
+    }
+    catch(IOException e){
+      butler.logerror("Unable to save HISA catalog:"+hisaCatalogFile()+" "+e.getMessage());
+    }
+  }
+  /** Returns the file that persists hisaCatalog inside the local archive directory. */
+  protected File hisaCatalogFile(){
+    return new File(Options.atlasLocalArchiveDirectory,HISA_CATALOG_FILE);
+  }
+  /**
+   * Fills hisaCatalog from the catalog file written by earlier runs. A missing file leaves the
+   * catalog empty; a file that cannot be read is logged and also leaves it empty, since MediaPort
+   * lookups still work without it. Entries whose id is not a non-negative number are skipped.
+   */
+  protected void loadHisaCatalog(){
+    File catalogFile=hisaCatalogFile();
+    if(!catalogFile.isFile()){
+      butler.log("No HISA catalog at:"+catalogFile,3);
+      return;
+    }
+    Properties stored=new Properties();
+    try (InputStream in=new FileInputStream(catalogFile)) {
+      stored.load(in);
+    }
+    catch(IOException e){
+      butler.logerror("Unable to read HISA catalog:"+catalogFile+" "+e.getMessage());
+      return;
+    }
+    int loaded=0;
+    Enumeration names=stored.propertyNames();
+    while(names.hasMoreElements()){
+      String atlasArchiveName=(String)names.nextElement();
+      String value=stored.getProperty(atlasArchiveName).trim();
+      long hisaID=-1;
+      try {
+        hisaID=Long.parseLong(value);
+      }
+      catch(NumberFormatException e){
+        hisaID=-1;
+      }
+      // -1 is the "not found" marker of lookupHisaIdLocal, so negative ids are never usable.
+      if(hisaID<0){
+        butler.logerror("Skipping HISA catalog entry:"+atlasArchiveName+"="+value);
+        continue;
+      }
+      // Goes straight into the table so loading does not rewrite the file once per entry.
+      this.hisaCatalog.put(atlasArchiveName,hisaID);
+      loaded++;
+    }
+    butler.log("Loaded "+loaded+" HISA catalog entries from:"+catalogFile,3);
+  }
+  /**
+   * Writes the whole hisaCatalog to the catalog file. The entries go to a temporary file beside it
+   * first, which then replaces the old catalog, so a failed or interrupted write never leaves a
+   * truncated catalog behind.
+   */
+  protected synchronized void saveHisaCatalog()throws IOException{
+    File catalogFile=hisaCatalogFile().getAbsoluteFile();
+    File dir=catalogFile.getParentFile();
+    if(dir!=null && !dir.isDirectory() && !dir.mkdirs()){
+      throw new IOException("Cannot create directory:"+dir);
+    }
+    Properties stored=new Properties();
+    synchronized(this.hisaCatalog){
+      Enumeration e=this.hisaCatalog.keys();
+      while(e.hasMoreElements()){
+        String atlasArchiveName=(String)e.nextElement();
+        stored.setProperty(atlasArchiveName,String.valueOf(this.hisaCatalog.get(atlasArchiveName)));
+      }
+    }
+    File tmpFile=new File(dir,catalogFile.getName()+".tmp");
+    try (OutputStream out=new FileOutputStream(tmpFile)) {
+      stored.store(out,"Pelrinia local HISA catalog: archive name=HISA id");
+    }
+    Files.move(tmpFile.toPath(),catalogFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
   }
   /**
    * Each HISA and I/O exception is logged and rethrown as AtlasNotFoundException; the caller must
